The identity check screen forgets what the user has entered whenever it is recreated, for example on rotation or when the camera or gallery picker pushes the app out of memory. The picked front and back card images and the chosen region are lost. The screen also jumps back to the notice panel as soon as the status reply arrives, even if the user was halfway through the form. The user then has to reopen the form and pick both images again before the confirm check passes. The form should come back as it was, including both image previews and the region.

Today onCreate inflates the layout, wires the listeners and then unconditionally shows the dialog and calls message(). Nothing reads the incoming bundle. The picked image paths live only in the front and back fields, which start as "", so any recreation of the activity resets them. The same happens to id, which message() sets to "0" or "1", and to the fact that the user had moved from the notice panel to the entry form. The link listener only toggles visibilities and the title, and nothing remembers that it ran.

The consequence is worst in the picker flow. The user taps an image view, and PictureSelector starts with request code 10 or 11. If the camera is chosen, the process is easily killed in the background. On return, a fresh instance runs onCreate and delivers onActivityResult, so front gets a path. Then the reply from message() arrives, and for status "0" it makes linearMainAll visible and hides linearRealnameNo. The user lands on the notice panel, taps the link again, and finds the form with the image they just picked but without the one they picked before it. Rotation is the same story without the process death: both paths go back to "", and the confirm check fails with the incomplete-information toast even though the user picked both images.

The region has its own wrinkle. provice, city and district are public static and are written from the area screen, together with the text of the static text_real_area view. On rotation the statics survive, but the new TextView is a fresh inflation and probably shows the layout text again, because a plain TextView does not normally save its text. The confirm check then passes on a region the user can no longer see. After a process restart the statics are back to "" and the region is simply gone.

I want one consistent notion of form state that is saved in onSaveInstanceState and read back in onCreate. It covers front, back, id, whether the entry form is open, the three region ids and the displayed area text. The name and card number EditTexts have ids, so the framework probably restores their text on its own, and I leave them alone rather than duplicating that.

The bundle has to be read before message() is called, so the reply handler already knows the user was in the form. I add a boolean formShown and a showForm() method that does what the link listener did, sets the flag, and replaces that listener's body. In message(), the "0" branch and the failure branch still set up the notice texts and id exactly as now. Afterwards, if formShown is true, they call showForm() so the form stays in front. The "1" and "2" branches set formShown to false. Once the check is pending there is nothing to fill in, so a later refresh must not reopen the form. That also covers submit(): on success it calls message(), the server should answer "1" or "2", and the flag clears.

I considered simply not calling message() when a bundle is present. I rejected it. The status may have changed on the server while the app was in the background, and onResume already shows the intent to re-query. Keeping the request and only letting the reply respect the open form keeps the server as the authority on which panel is allowed.

For the previews I pull the decode-and-stretch lines out of onActivityResult into showPreview(ImageView, String). Restoring needs exactly the same steps, and the two request-code branches were already copies of each other. The helper does what the old lines did, decodeFile, setImageBitmap and FIT_XY, so a picker result behaves as before. onActivityResult additionally sets formShown to true. The pickers are only reachable from the form, and after process death this is the one signal left if the bundle was saved before the link was tapped.

Restoring paths needs care. The compressed files are probably kept in the picker's cache, which can be cleared between save and restore. If I restored a path whose file is gone, the confirm check would pass and submit() would build a multipart body from a missing File. So restoreFormState keeps a path only when it is non-empty and new File(path).exists(), and otherwise resets it to "". The empty check in onClick and the one in submit() then catch it as they do today.

For the region I only write the statics from the bundle when all three are currently "". That is the process-restart case. If they hold values, they are either the same as saved (rotation) or newer, because the area screen may have run while this instance was destroyed in the background. Overwriting a newer choice with an older bundle would be wrong. The saved area text goes back only when the statics equal the saved ids, so the label never describes a different region from the one that will be posted. If the statics hold a newer choice, the label stays as the layout has it. I cannot rebuild the names from ids here, and I accept that rare case.

When saving, I read the area text through findViewById on this instance rather than through the static. Another RealNameActivity may have been started since, for instance through the back control into PersonActivity, and it may have repointed text_real_area. During restore the static was assigned a few lines earlier in the same onCreate, so using it there is safe.

Take an example under the present lines. The user is in the form with front set to a compressed path, back still "", the name filled, and the status "0". After a rotation, onCreate sets front back to "". The reply hides the form and shows "你还没有进行信息认证，请". After reopening the form, the front preview is empty, and confirm shows "信息填写不完整，不能提交认证".

Under the new lines the bundle carries the path and formShown true. restoreFormState finds the file, decodes it into imageRealZheng and calls showForm(). The reply with "0" sets id to "0" and, because formShown is still true, keeps the form open. Only back remains to pick.

A second case: the status is "3", the user opened the form to retry and picked both images, and the process was killed. Today id would be null until the reply and the form would vanish. Now id comes back as "1" from the bundle, and the failure branch sets it to "1" again and keeps the form.

Nothing that callers or the server see changes. Field names, the static region fields, the form keys in the multipart request and the preference key all stay. The bundle keys are private to this activity.

Tests should pin down four things. A recreated activity with a saved existing front path shows the form and keeps front. A saved path to a deleted file comes back as "", so confirm still refuses. A status "1" reply after recreation with formShown true shows the waiting notice and clears the flag. Region statics that already hold a newer value are not overwritten by the bundle.

@@ -139,6 +139,27 @@
     public static String district = "";
 
     /**
+     * Keys for the form state kept in the saved instance bundle. The picked image paths, the id
+     * field, whether the entry form was open and the chosen region all have to survive the
+     * activity being recreated, for example on rotation or after the picker or camera has pushed
+     * the process out of memory.
+     */
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    private static final String STATE_PROVICE = "state_provice";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
+    /**
+     * True while the entry form is on screen. message() keeps the form open instead of switching
+     * back to the notice panel when this is set and the status still allows a submission.
+     */
+    private boolean formShown = false;
+
+    /**
      * setContentView must come before ButterKnife.inject, because inject looks the views up in the
      * layout that was just inflated. text_real_area is not injected, so it is fetched separately.
      */
@@ -165,11 +186,15 @@
         textMainGoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linearMainAll.setVisibility(View.GONE);
-                linearRealnameNo.setVisibility(View.VISIBLE);
-                textTop.setText("信息认证");
+                showForm();
             }
         });
+
+        // Puts back what the user had entered before the activity was recreated. This runs before
+        // message(), so the reply already knows whether the form was open.
+        if (bundle != null) {
+            restoreFormState(bundle);
+        }
 
         // The dialog shown here is dismissed on every result path inside message().
         blockDialog.show();
@@ -193,6 +218,17 @@
 
             }
         });
+    }
+
+    /**
+     * Switches from the notice panel to the entry form and remembers that the form is open, so
+     * that a later status refresh or a recreated activity keeps showing it.
+     */
+    private void showForm() {
+        formShown = true;
+        linearMainAll.setVisibility(View.GONE);
+        linearRealnameNo.setVisibility(View.VISIBLE);
+        textTop.setText("信息认证");
     }
 
     /**
@@ -215,13 +251,36 @@
     }
 
     /**
+     * Stores the form state that the framework does not keep by itself. The area text is read
+     * from this activity's own view, because the static field may already point at the view of
+     * another instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT, front);
+        outState.putString(STATE_BACK, back);
+        outState.putString(STATE_ID, id);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        outState.putString(STATE_PROVICE, provice);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        TextView areaView = (TextView) findViewById(R.id.text_real_area);
+        if (areaView != null) {
+            outState.putCharSequence(STATE_AREA_TEXT, areaView.getText());
+        }
+    }
+
+    /**
      * 获取个人信息接口
      */
     private void message() {
         // Posts user_id and key and reads status and message from the JSON reply. For status 1 it
         // reads data.info.is_renzheng and commits it to preferences before choosing a panel. For
         // example, "0" shows the not-yet-verified text with the link and sets id to "0", while "3"
-        // shows the failure text, relabels the link and sets id to "1". Any other status toasts
+        // shows the failure text, relabels the link and sets id to "1". When the entry form is
+        // already open, both of these keep the form on screen instead of the notice, while "1"
+        // and "2" close it. Any other status toasts
         // the server message. A parse error (for example a missing data.info) and a network
         // failure both toast a fixed text, and every path dismisses the dialog.
         String url = VanguardrunApplaction.path_url + "users/recommendInfo";
@@ -252,13 +311,19 @@
                             linearRealnameNo.setVisibility(View.GONE);
                             textTop.setText("提示");
                             id = "0";
+                            if (formShown) {
+                                // The user was already filling in the form, so keep it open.
+                                showForm();
+                            }
                         } else if (is_renzheng.equals("1")) {
+                            formShown = false;
                             linearMainAll.setVisibility(View.VISIBLE);
                             textMainDis.setText("信息认证中，请耐心等待......");
                             textMainGoto.setVisibility(View.GONE);
                             linearRealnameNo.setVisibility(View.GONE);
                             textTop.setText("提示");
                         } else if (is_renzheng.equals("2")) {
+                            formShown = false;
                             linearMainAll.setVisibility(View.VISIBLE);
                             textMainDis.setText("信息认证中，请耐心等待......");
                             textMainGoto.setVisibility(View.GONE);
@@ -272,6 +337,10 @@
                             textMainGoto.setText("重新认证");
                             textTop.setText("提示");
                             id = "1";
+                            if (formShown) {
+                                // A retry was already in progress, so keep the form open.
+                                showForm();
+                            }
                         }
 
 
@@ -449,9 +518,8 @@
                         // the image to fill the view.
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                         front = selectList.get(0).getCompressPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(front);
-                        imageRealZheng.setImageBitmap(bitmap);
-                        imageRealZheng.setScaleType(ImageView.ScaleType.FIT_XY);
+                        showPreview(imageRealZheng, front);
+                        formShown = true;
 
 
                     }
@@ -465,9 +533,8 @@
                         // preview.
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                         back = selectList.get(0).getCompressPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(back);
-                        imageRealFan.setImageBitmap(bitmap);
-                        imageRealFan.setScaleType(ImageView.ScaleType.FIT_XY);
+                        showPreview(imageRealFan, back);
+                        formShown = true;
 
                     }
 
@@ -475,4 +542,56 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at path in full into target and stretches it to fill the view.
+     */
+    private void showPreview(ImageView target, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        target.setImageBitmap(bitmap);
+        target.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. Image paths whose files are gone are
+     * dropped, so the confirm check asks for them again instead of submit sending a missing file.
+     * The region is only taken from the bundle when the static fields are empty, which is the
+     * case after the process has been restarted; otherwise they may hold a newer choice made in
+     * the area screen while this activity was gone.
+     */
+    private void restoreFormState(Bundle bundle) {
+        front = bundle.getString(STATE_FRONT, "");
+        back = bundle.getString(STATE_BACK, "");
+        id = bundle.getString(STATE_ID);
+        if (!TextUtils.isEmpty(front) && new File(front).exists()) {
+            showPreview(imageRealZheng, front);
+        } else {
+            front = "";
+        }
+        if (!TextUtils.isEmpty(back) && new File(back).exists()) {
+            showPreview(imageRealFan, back);
+        } else {
+            back = "";
+        }
+
+        String savedProvice = bundle.getString(STATE_PROVICE, "");
+        String savedCity = bundle.getString(STATE_CITY, "");
+        String savedDistrict = bundle.getString(STATE_DISTRICT, "");
+        CharSequence areaText = bundle.getCharSequence(STATE_AREA_TEXT);
+        if (provice.equals("") && city.equals("") && district.equals("")) {
+            provice = savedProvice;
+            city = savedCity;
+            district = savedDistrict;
+        }
+        // The area text is only put back when it still describes the region in the static
+        // fields.
+        if (areaText != null && provice.equals(savedProvice) && city.equals(savedCity)
+                && district.equals(savedDistrict)) {
+            text_real_area.setText(areaText);
+        }
+
+        if (bundle.getBoolean(STATE_FORM_SHOWN, false)) {
+            showForm();
+        }
+    }
 }
